In the talent post list, one recycled row can serve a Post, then a Tutorial, then some other feed type. Every bind therefore has to undo whatever the previous item left behind, and all three branches must set the cover, duration and type icon correctly. The Tutorial branch even shows the duration and then hides it again when there is no video. This is easy to break and makes rows change shape while scrolling. Rows should be reused only for items of the same feed type, with each item looking exactly as it does today.

Today getView treats all feeds as interchangeable. If the list passes in a convertView, its holder is taken from the tag and bound to whatever feed sits at the position. The type is looked at only inside bind, where "Post", "Tutorial" and everything else each have a branch. Nothing tells the list that the rows differ, so a row last used for a Tutorial can come back for a Post.

That is why every branch sets the same three visibilities. The comment on bind states the rule outright: rows are recycled, so each visibility must be set on every branch. A new feed type, or a new view in the row, means revisiting every branch, and forgetting one shows up only after scrolling, when a stale icon or cover appears on the wrong item.

There is a cost while scrolling too. Moving a row from Tutorial to Post takes coverImage from VISIBLE to GONE, which changes the row's height and forces a fresh layout of its contents. The hidden ImageView also probably keeps the last thumbnail it was given, since the Post branch only hides it and never clears it.

The platform already has an answer for this. An adapter can report how many kinds of row it has and which kind each position needs, and the list then keeps a separate recycling pool per kind. I map feedableType to three kinds: Post, Tutorial, and one for everything else, which matches the three branches in bind today. The kinds are numbered 0 to 2 because the list uses the numbers to pick a pool, and the count is a constant because the list reads it when the adapter is set.

Once a holder belongs to one kind for life, most of the visibility work can happen once. The constructor receives the kind, hides the cover and the duration, and shows the type icon only for Post. I set all three explicitly and don't lean on the layout's defaults, because those defaults have never mattered before: every bind overwrote them. After that, a Post row or a plain row needs nothing from bind beyond the four texts.

Tutorial rows still vary among themselves, since one may have a cover and the next may not, so their cover and duration must be decided on each bind. At present the duration is settled in two steps. The cover check sets it VISIBLE or GONE, and then the video check may override that with GONE. The outcome is really a single condition, that there is a cover and at least one video, and I would write it that way, with one visibility call for each view.

Take a Tutorial with a non-empty cover url and an empty video list. Under the present lines durationText goes to VISIBLE with the cover and then to GONE in the video check. Under the new lines hasCover is true and hasDuration is false, so durationText is set to GONE once and the cover is VISIBLE. The user sees the same row.

Now take a Tutorial with no cover and one video whose duration is 95. The present code hides the cover and the duration, then still formats 95000 and writes it into the hidden text view. The new code stops at hasCover being false: it formats nothing and leaves the duration GONE. The only difference is text in a view nobody can see, and the next bind that shows a duration writes its own text first. With a cover present, the same video passes 95000 to formatDuration just as before.

For the recycling itself, picture a Tutorial row scrolling off while a Post scrolls on. Today the Post receives the Tutorial's view and the bind flips the cover, duration and icon. With separate kinds the Post gets either a former Post row, whose icon is already VISIBLE and cover already GONE, or a null convertView and a freshly inflated row. The price is a few more inflated rows in a mixed list, at most about a screenful per kind, which I think is a fair trade.

I considered a separate holder class per type. It would read well, but the three rows share one layout, the same seven views and the same four texts, and only the Tutorial has logic of its own. Two subclasses plus a factory would be more structure than the difference deserves. Separate layouts per kind would go further still and risk small visual drift, so all kinds keep inflating simple_feeds_item.

I also considered leaving recycling alone and adding one reset step at the top of bind that hides everything. That removes the repetition, but it makes every bind hide views and then show them again, and rows would still change shape between types. It tidies the symptom while leaving the shared pool, which is the actual cause.

The new arrangement relies on the list honouring the kinds. A standard list view does, and it also checks the kind again after the data changes, so an item that turns from Post into Tutorial is given a row of the right kind. If the list is ever wrapped by another adapter, that wrapper has to pass both methods through. It still has to be checked that the talent screen has no wrapper that swallows them, and that CommonAdapter does not already define its own row kinds.

For callers nothing changes. TalentInfoActivity creates the adapter with just a context, and that constructor keeps its signature. The holder's constructor does gain a parameter, but the holder is package-private and probably built only in getView. The thumbnail request keeps its size and placeholder, and the model is still cast and read for every feed type, so the existing expectation that getModel() returns a FeedModel stands as it is. The comments that describe bind picking the look from feedableType, and the rule about setting every branch, need rewording because they stop being true.

A test should pin down the mapping first: "Post", "Tutorial", an unknown string and a null feedableType should give the Post, Tutorial, other and other kinds, all of them below the reported count. Next it should check visibilities for a new row of each kind, and for Tutorials all four combinations of cover and video, where only cover plus video shows a duration. Last, one Tutorial row should be bound to a covered feed with a video, then to a feed without a cover, then back to the first, because reuse within the Tutorial kind is the one place where stale state can still occur.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Feed rows in the simple_feeds_item layout. getView inflates a row only when no
  * recycled view is given and keeps a ViewHolder in the view's tag. ViewHolder.bind then fills that
- * holder. The holder picks what to show from feedableType: "Post" rows show only the type icon,
- * and "Tutorial" rows show a cover thumbnail and a video duration. Every row gets date, title,
+ * holder. getItemViewType turns feedableType into a row kind, and the list recycles a row only for
+ * items of its own kind. "Post" rows show the type icon, "Tutorial" rows show a cover thumbnail and
+ * a video duration, and other rows show none of these. Every row gets date, title,
  * view count and comment count from the FeedModel. Cover sizes are static and computed once when
  * the class loads, so all rows request thumbnails of the same size.
  */
@@ -34,6 +35,15 @@
 public class TalentPostListAdapter extends CommonAdapter<Feed> {
 
   /**
+   * Row kinds, taken from feedableType. The list picks its recycling pool by these values, so they
+   * must stay within 0 to VIEW_TYPE_COUNT - 1.
+   */
+  private static final int VIEW_TYPE_OTHER = 0;
+  private static final int VIEW_TYPE_POST = 1;
+  private static final int VIEW_TYPE_TUTORIAL = 2;
+  private static final int VIEW_TYPE_COUNT = 3;
+
+  /**
    * Computed once at class initialisation through APP.getContext(); imageWidth is the screen width
    * less this margin.
    */
@@ -50,6 +60,26 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  /**
+   * Any feed type other than Post or Tutorial gets a plain row without cover, duration and icon.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    final Feed item = getItem(position);
+    if ("Post".equals(item.feedableType)) {
+      return VIEW_TYPE_POST;
+    } else if ("Tutorial".equals(item.feedableType)) {
+      return VIEW_TYPE_TUTORIAL;
+    } else {
+      return VIEW_TYPE_OTHER;
+    }
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     final Feed item = getItem(position);
     ViewHolder holder;
@@ -57,7 +87,8 @@
     // findViewById lookups.
     if (convertView == null) {
       convertView = LayoutInflater.from(context).inflate(R.layout.simple_feeds_item, parent, false);
-      holder = new ViewHolder(convertView);
+      // The kind never changes for a row, so it is settled here and not on every bind.
+      holder = new ViewHolder(convertView, getItemViewType(position));
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
@@ -67,7 +98,13 @@
     return convertView;
   }
 
+  /**
+   * Holds one row of a fixed kind. The constructor settles the views that never change for that
+   * kind, and bind touches only what depends on the feed.
+   */
   static class ViewHolder {
+
+    final int viewType;
 
     ImageView coverImage;
     ImageView typeIcon;
@@ -77,7 +114,8 @@
     TextView viewCountText;
     TextView commentCountText;
 
-    public ViewHolder(View view) {
+    public ViewHolder(View view, int viewType) {
+      this.viewType = viewType;
       coverImage = (ImageView) view.findViewById(R.id.feeds_cover_img);
       typeIcon = (ImageView) view.findViewById(R.id.type_icon);
       durationText = (TextView) view.findViewById(R.id.feeds_duration_text);
@@ -85,51 +123,40 @@
       dateText = (TextView) view.findViewById(R.id.home_feeds_date_text);
       viewCountText = (TextView) view.findViewById(R.id.home_feeds_view_count_text);
       commentCountText = (TextView) view.findViewById(R.id.home_feeds_comment_count_text);
+
+      // Cover and duration start hidden in every row; only binding a Tutorial can show them.
+      coverImage.setVisibility(View.GONE);
+      durationText.setVisibility(View.GONE);
+      typeIcon.setVisibility(viewType == VIEW_TYPE_POST ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Rows are recycled, so each visibility must be set on every branch. A feed type other than
-     * Post or Tutorial hides cover, duration and icon.
+     * Tutorial rows are recycled among themselves, so the visibility of cover and duration must be
+     * set on every bind. Rows of the other kinds keep the visibilities set by the constructor.
      */
     public void bind(int position, Feed feed) {
       // The model is cast to FeedModel and dereferenced below for every feed type, so getModel()
       // must return a non-null FeedModel here.
       FeedModel model = (FeedModel) feed.getModel();
-      if ("Post".equals(feed.feedableType)) {
-        coverImage.setVisibility(View.GONE);
-        durationText.setVisibility(View.GONE);
-        typeIcon.setVisibility(View.VISIBLE);
-      } else if ("Tutorial".equals(feed.feedableType)) {
-
+      if (viewType == VIEW_TYPE_TUTORIAL) {
         Image cover = feed.getCoverImage();
-        if (cover != null && !TextUtils.isEmpty(cover.url)) {
+        boolean hasCover = cover != null && !TextUtils.isEmpty(cover.url);
+        if (hasCover) {
           // A placeholder drawable is shown while the sized thumbnail loads.
           ImageManager.display(UrlUtil.thumbnailUrl(cover.url, imageWidth, imageHeight), coverImage, R.drawable.placeholder_post);
-          coverImage.setVisibility(View.VISIBLE);
-          // Duration is shown together with the cover, but the video check below can hide it
-          // again.
-          durationText.setVisibility(View.VISIBLE);
-        } else {
-          coverImage.setVisibility(View.GONE);
-          durationText.setVisibility(View.GONE);
         }
+        coverImage.setVisibility(hasCover ? View.VISIBLE : View.GONE);
 
+        // The duration is shown only together with a cover, even when there is a video.
         List<Video> list = model.videos();
-        if (list != null && !list.isEmpty()) {
+        boolean hasDuration = hasCover && list != null && !list.isEmpty();
+        if (hasDuration) {
           // Only the first video is used; its duration is multiplied by 1000 before formatting, so
           // 95 is passed as 95000.
           String duration = DateTimeUtil.formatDuration(list.get(0).duration * 1000);
           durationText.setText(duration);
-        } else {
-          // With no videos this overrides a VISIBLE set by the cover branch above, so a covered
-          // Tutorial without video shows no duration.
-          durationText.setVisibility(View.GONE);
         }
-        typeIcon.setVisibility(View.GONE);
-      } else {
-        coverImage.setVisibility(View.GONE);
-        durationText.setVisibility(View.GONE);
-        typeIcon.setVisibility(View.GONE);
+        durationText.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
       }
       String date = DateTimeUtil.formatTimeFromSeconds(model.createdTime());
 
